The mediation configuration is built from a server payload, and nothing checks whether what arrived is complete or consistent. Auction instructions can come without an auction URL, or the other way round. The reward server callback can be switched on with no rewards block. A waterfall can be absent, a placement entry can be null, and a segment list can hold blank entries. Callers only find out when they dereference something. The configuration should be able to say, in readable terms, what is wrong with it, and whether an auction is really set up, without changing how it is parsed or compared.

Today the class is a plain holder. Gson fills it from the instructions JSON, `InstructionsProvider` stamps it with `setHashCode(json.hashCode())`, and the only logic is `equals` and `hashCode` over that stored value. Apart from the constructors and `setHashCode`, every other member is a getter that returns the field as it is. The class has no view of its own contents. Whether the auction half of the payload is complete, whether a waterfall exists, whether the reward callback has anything to work with: each caller works that out for itself or does not check at all.

The callers show the risk. `AdUnitsManager` reads `instructions.getAuctionInstructions().auctionClientType` and `instructions.getMediationSettings().getAuctionTimeoutMs()`, and it passes `instructions.getAuctionUrl()` to the auction. It also calls `getInterstitial().getSources()` with no null check. So a payload that carries an `auction` object but no `auctionUrl`, or no mediation settings, is accepted silently. The trouble surfaces much later and far from the cause. The gap belongs to this class because only this class knows which of its parts belong together.

I want the configuration to describe its own problems. One method returns an unmodifiable list of short messages, and the list is empty when nothing is wrong. A boolean shorthand wraps it, and a separate query says whether the auction is really configured. Reporting, rather than throwing, matters here. The instructions provider, the ad unit manager and the tests all build instances today that would fail a strict check. One test, for example, builds an instance with settings and two null waterfalls. Throwing from the constructor or from Gson would break all of them. A list of messages leaves every current caller untouched and gives a future caller enough to log or reject.

I considered fixing the inconsistencies in place, for instance by swapping a null `placements` for an empty list. That would alter what the getters return. It would also blur a real server-side mistake into a normal empty case. I also considered feeding validity into `equals`, but identity rests on the hash of the JSON text, and that should stay as it is. Reporting keeps the parsed state exactly as it came in.

The checks are these. Missing `mediationSettings`, `rewarded` or `interstitial` are each reported on their own. The auction is checked from both directions: `auction` present with a blank `auctionUrl`, and a non-blank `auctionUrl` with no `auction`. When `isRewardServerCallbackEnabled` is true and `rewards` is null, that is flagged. `placements` being null is reported as such, and otherwise each null element is reported with its index. For the two segment lists, a missing list is fine, since callers probably treat it as "no segments". Blank entries inside a present list are reported with the list name and index. "Blank" means null or only whitespace, through a small private helper, so `" "` counts the same as an empty string.

`hasAuction` is true only when `auction` is non-null and `auctionUrl` is not blank. That is the condition under which an auction request can be made at all. Having it here saves callers from combining two getters, and keeps them from forgetting the URL half.

Here is an example. A payload has an `auction` object, no `auctionUrl`, mediation settings and both waterfalls, and `isRewardServerCallbackEnabled` is false. Under the present lines the instance parses fine, `getAuctionUrl()` returns null, and nothing says so. Under the new lines `validate()` returns one entry, "auction instructions are set but the auction URL is missing". `isValid()` is false and `hasAuction()` is false.

A second example is the three-argument constructor with settings and two nulls, as one test uses it. `placements` starts as an empty list, the segment lists and `auction`, `auctionUrl` and `rewards` are all null, and the callback flag is false. `validate()` therefore returns exactly "rewarded waterfall is missing" and "interstitial waterfall is missing", in that order. The no-argument constructor gives the same two messages with "mediation settings are missing" before them. Nothing about how those instances behave elsewhere changes.

The null-placements case needs a careful comment. The field comment promises that `getPlacements` is non-null for instances built by either constructor. That stays true. But Gson probably writes an explicit JSON `null` over the initialiser, so a payload with `"placements": null` does yield null. I extend that comment to say so and to point at the validation that catches it. The class header also gains a sentence saying that the configuration can report its own gaps, so the description stays accurate.

The messages come out in a fixed order: settings, waterfalls, auction, reward callback, placements, cross segments, external mediation segments. A test can then compare whole lists. The list is built fresh on each call. Only `setHashCode` mutates the object after parsing, so caching would add state for no gain. It also means that `hashCode` and `equals` gain no new fields to account for. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Tests should pin several things. A fully populated instance validates to an empty list. Each check fires on its own with the exact message. The two auction directions are distinct, and `hasAuction` is false for a whitespace-only URL. A payload with `"placements": null` is reported, while a list holding `[valid, null]` reports index 1. Null segment lists produce nothing, but `["a", ""]` reports the entry at index 1. The returned list should throw when modified. A last case should confirm that equality is still decided by the stored hash alone: two instances with the same hash value but different validation results still compare equal.

@@ -3,12 +3,15 @@
  * instructions, URLs, segments, a reward-callback flag and placements. Identity comes only from
  * the hashCode field, which is set with setHashCode and defaults to 0. equals and hashCode both
  * use just that value, so two instances with the same value compare equal whatever else they hold.
+ * The configuration can describe its own gaps (missing parts, a half-configured auction, null
+ * placements, blank segments) through validate, without changing what it holds.
  */
 package com.melravo.sdk.mediation;
 
 import com.melravo.sdk.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationInstructions implements Proguard.Keep {
@@ -39,7 +42,8 @@
 
     /**
      * Starts as an empty list, so getPlacements is non-null for instances built by either
-     * constructor.
+     * constructor. A payload that sets it to null explicitly leaves it null; validate reports that
+     * case.
      */
     private List<MIPlacement> placements = new ArrayList<>();
 
@@ -115,6 +119,14 @@
         return rewards;
     }
 
+    /**
+     * Tells whether both halves of the auction setup are present: the auction instructions and a
+     * non-blank auction URL. When either is missing no auction request can be made.
+     */
+    public boolean hasAuction() {
+        return auction != null && !isBlank(auctionUrl);
+    }
+
     @Override
     public int hashCode() {
         return hashCode;
@@ -124,7 +136,71 @@
         return isRewardServerCallbackEnabled;
     }
 
+    /**
+     * Shorthand for an empty result from {@link #validate()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
+
+    /**
+     * Checks the configuration for gaps that make it unusable or inconsistent and describes each
+     * one in a short message. Nothing is changed and nothing is thrown; callers decide what to do
+     * with the problems. The returned list is unmodifiable and empty when no problem is found.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (mediationSettings == null) {
+            problems.add("mediation settings are missing");
+        }
+        if (rewarded == null) {
+            problems.add("rewarded waterfall is missing");
+        }
+        if (interstitial == null) {
+            problems.add("interstitial waterfall is missing");
+        }
+        if (auction != null && isBlank(auctionUrl)) {
+            problems.add("auction instructions are set but the auction URL is missing");
+        }
+        if (auction == null && !isBlank(auctionUrl)) {
+            problems.add("auction URL is set but the auction instructions are missing");
+        }
+        if (isRewardServerCallbackEnabled && rewards == null) {
+            problems.add("reward server callback is enabled but rewards instructions are missing");
+        }
+        if (placements == null) {
+            problems.add("placements list is null");
+        } else {
+            for (int i = 0; i < placements.size(); i++) {
+                if (placements.get(i) == null) {
+                    problems.add("placement at index " + i + " is null");
+                }
+            }
+        }
+        checkSegments("cross segments", crossSegments, problems);
+        checkSegments("external mediation segments", externalMediationSegments, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A missing segment list is allowed; only blank entries inside a present list are reported.
+     */
+    private static void checkSegments(String name, List<String> segments, List<String> problems) {
+        if (segments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (isBlank(segments.get(i))) {
+                problems.add(name + " entry at index " + i + " is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
